The settings test widens camera 0's exposure range to -2..2 so that the exposure listener has bounds to check against. It never tries a value outside that range, though, and never tries the maximum. An exposure listener that ignores the camera's limits would still pass.

The refusal checks are also loose. They read only the text of the latest toast. They never confirm that a refused number leaves the stored value alone, that a refusal raises exactly one toast, or that an accepted value raises none.

With an accelerometer present, only two of the three alert options are confirmed. The test should pin all of these down.

The first test sets `min-exposure-compensation` to -2 and `max-exposure-compensation` to 2 on camera 0. A comment says this gives the exposure listener bounds to check against. The only exposure values it feeds the listener are "-2", which must pass, and "-", which must fail as not a number. Neither touches the bounds in a meaningful way. A listener that accepts any integer would pass this test. So would one that compares against the wrong end of the range, or one that always uses some fixed default range containing -2. The setup promises a bounds check that the assertions never make, and that is the hole I want to close.

The fix is to exercise both edges from both sides. "-2" and "2" are the camera's minimum and maximum and should both be accepted. "-3" and "3" are one step outside and should both be refused. The existing "-" case stays, since it covers the non-numeric path. With these four numeric values, a listener that ignores the range fails on "-3" or "3". A listener with an off-by-one at either end fails on "-2" or "2".

The refusal checks have a second weakness. Today each refusal asserts that the listener returns false and that `ShadowToast.getTextOfLatestToast()` equals "Sorry, the value [x] was out of bounds." That proves a toast with the right text exists, but nothing about how many. A listener that toasted twice would pass. So would a listener that toasted on every call, including accepted ones, as long as the last toast happened to be a refusal.

The accepted path is not guarded either. After `check.onPreferenceChange(jpeg, "50")` the test confirms the text reads "50", but not that no toast appeared. I want to take `ShadowToast.shownToastCount()` before the call and compare after it. A refusal must raise the count by exactly one. An acceptance must leave it unchanged.

The refused jpeg values are also never checked against the stored text. The test comments that the listener, called directly, still leaves the text reading 50. That shows the listener writes accepted values itself. It then hands the listener "5" and "", and never looks at the text again. If the listener wrote the value before validating it, the text would read "5" or "" after a refusal, and the test would not notice. Asserting that `jpeg.getText()` still reads "50" after each refusal closes that gap.

To avoid repeating the count-and-message dance, I will add a small private static helper beside `assertSilentToneShowsUnknown`, in the same style. It takes a `Preference` and a value. It records the toast count, calls the preference's own change listener, and asserts that the listener returns false. It then asserts that the count rose by one and that the latest toast reads "Sorry, the value [" + value + "] was out of bounds." Taking `Preference` rather than `EditTextPreference` lets the jpeg and exposure cases share it. Calling `getOnPreferenceChangeListener()` inside the helper gives the same listener the jpeg block already holds in `check`.

I considered keeping the explicit loops with `assertFalse` and the message check inline, and simply adding the count checks. That would duplicate four lines in two places. The existing file already factors its shared check into a helper, so a second helper fits better.

Worked examples for exposure under the current lines: "-2" returns true and "-" returns false with the "[-]" toast, and that is all that is checked. Under the new lines, "-2" and "2" must both return true with the toast count unchanged. "-3" must return false, raise the count by one and leave "Sorry, the value [-3] was out of bounds." as the latest toast. "3" must do the same with "[3]", and "-" the same with "[-]". For jpeg, "5" today only needs a false return and the "[5]" toast. Afterwards it also needs exactly one new toast and the text still reading "50". The empty string gets the same treatment, and its toast reads "Sorry, the value [] was out of bounds."

I am assuming the exposure listener's bounds are inclusive. That is probably so, since the existing comment says "-2 is the camera's minimum and passes", and a symmetric check would let the maximum pass as well. I am also assuming that out-of-range values use the same message as the non-numeric "-". Every refusal in the test uses that one format, so it is the natural expectation.

The tone helper gets the same no-toast guard for its accepted empty value, since accepting a silent tone should not warn. That listener probably only updates the summary, but this still has to be confirmed against the preference code.

The second test adds an accelerometer and checks `movement_sensitivity`. It also uses `alert_tone_pref` through the tone helper, which would throw rather than fail cleanly if that preference were absent. `alert_ring` is never checked, though the first test asserts that all three vanish without the sensor. I will assert all three are non-null. A screen that dropped `alert_ring` even with an accelerometer would then be caught, and a missing tone preference fails with a clear assertion.

The file's header comment describes the listeners as checking typed numbers and toasting on refusal. I will widen it to say that both ends of the range are checked, that accepted values raise no toast, and that refusals keep the old value and toast once. I will also reword its last sentence to say that all three options are kept. Nothing else changes. The same preferences are looked up, and no check is dropped or loosened: every assertion that exists today still runs, directly or inside the helper.

@@ -2,10 +2,11 @@
  * Covers PreferenceSelect, the settings screen built from the open camera's parameters and the
  * device's sensors. The first test widens camera 0's exposure range, opens settings from the main
  * screen and starts PreferenceSelect with the very intent it sent. It then checks the lists built
- * from the camera, and the change listeners that check typed numbers and toast on refusal. It also
- * checks that the alert options vanish without an accelerometer. The second test adds an
- * accelerometer and starts the screen directly, with no camera id extra, and finds those options
- * kept.
+ * from the camera, and the change listeners that check typed numbers against both ends of their
+ * range: an accepted value raises no toast, while a refused one leaves the old value in place and
+ * raises exactly one toast. It also checks that the alert options vanish without an accelerometer.
+ * The second test adds an accelerometer and starts the screen directly, with no camera id extra,
+ * and finds all three of those options kept.
  */
 package rudy.android.partysnap;
 
@@ -65,19 +66,27 @@
     Preference.OnPreferenceChangeListener check = jpeg.getOnPreferenceChangeListener();
     // The listener is called directly, not through the preference, yet the text reads 50
     // afterwards.
+    int toasts = ShadowToast.shownToastCount();
     assertTrue(check.onPreferenceChange(jpeg, "50"));
     assertEquals("50", jpeg.getText());
-    // Both 5 and the empty string are refused, and each time the toast echoes the value in
-    // brackets.
+    // An accepted value raises no toast.
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    // Both 5 and the empty string are refused with exactly one toast each, which echoes the value
+    // in brackets, and the text still reads 50 afterwards.
     for (String refused : new String[] {"5", ""}) {
-      assertFalse(check.onPreferenceChange(jpeg, refused));
-      assertEquals("Sorry, the value [" + refused + "] was out of bounds.", ShadowToast.getTextOfLatestToast());
+      assertRefused(jpeg, refused);
+      assertEquals("50", jpeg.getText());
     }
     Preference exposure = settings.findPreference("exposure_compensation");
-    // -2 is the camera's minimum and passes; "-" alone is not a number.
+    // -2 and 2 are the camera's minimum and maximum and pass without a toast.
+    toasts = ShadowToast.shownToastCount();
     assertTrue(exposure.getOnPreferenceChangeListener().onPreferenceChange(exposure, "-2"));
-    assertFalse(exposure.getOnPreferenceChangeListener().onPreferenceChange(exposure, "-"));
-    assertEquals("Sorry, the value [-] was out of bounds.", ShadowToast.getTextOfLatestToast());
+    assertTrue(exposure.getOnPreferenceChangeListener().onPreferenceChange(exposure, "2"));
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    // -3 and 3 lie one step outside the range; "-" alone is not a number.
+    for (String refused : new String[] {"-3", "3", "-"}) {
+      assertRefused(exposure, refused);
+    }
 
     assertSilentToneShowsUnknown(settings.findPreference("ring_tone_pref"));
 
@@ -93,13 +102,26 @@
         .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     // Started without the main screen's intent.
     PreferenceSelect settings = Robolectric.setupActivity(PreferenceSelect.class);
+    // All three alert options that vanish without an accelerometer are kept.
+    assertNotNull(settings.findPreference("alert_ring"));
+    assertNotNull(settings.findPreference("alert_tone_pref"));
     assertNotNull(settings.findPreference("movement_sensitivity"));
     assertSilentToneShowsUnknown(settings.findPreference("alert_tone_pref"));
   }
 
   private static void assertSilentToneShowsUnknown(Preference tone) {
-    // An empty value, a silent tone, is accepted and shown as "Unknown".
+    // An empty value, a silent tone, is accepted without a toast and shown as "Unknown".
+    int toasts = ShadowToast.shownToastCount();
     assertTrue(tone.getOnPreferenceChangeListener().onPreferenceChange(tone, ""));
     assertEquals("Unknown", tone.getSummary());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+  }
+
+  private static void assertRefused(Preference preference, String value) {
+    // A refused value raises exactly one toast, which echoes the value in brackets.
+    int toasts = ShadowToast.shownToastCount();
+    assertFalse(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Sorry, the value [" + value + "] was out of bounds.", ShadowToast.getTextOfLatestToast());
   }
 }
